When the play queue is long, the popup always opens at the top of the list. If the track that is playing sits further down, the user has to scroll to find the highlighted row. The same happens after the queue is refreshed or an item is deleted. The popup should bring the currently playing item into view whenever the current item is set or the list data is replaced. Callers that prefer the old fixed behaviour should be able to switch this off, and scrolling should stay on by default.

Today the popup holds a `recordId` for the current item and passes it to the adapter in `setCurrentRecordId`, so the row is highlighted. Nothing touches the RecyclerView's position, though. The adapter is created once in `initRecyclerView`, and data is swapped in later through `updateData`, which calls `adapter.replaceData` and `refreshOrderView`. The list therefore stays wherever it last was, which is the top when it is first shown. The player detail activity sets the current id with `AudioPlayer.getCurrentItem().getRecordId()` and feeds the queue through `updateData`. Both of those are the natural points at which the current row should become visible.

I want one public method that looks up the current record in `playQueue` and calls `recyclerView.scrollToPosition` on its index. I use `scrollToPosition` rather than `LinearLayoutManager.scrollToPositionWithOffset` because it scrolls only as far as needed to make the row visible. When the row is already on screen, nothing moves. That matters because a row tap in `handleItemChildClick` also goes through `setCurrentRecordId`, and a tapped row is visible by definition, so the list should not jump under the user's finger. `scrollToPosition` also works before the first layout, since RecyclerView keeps the position pending. A call made before the popup is shown still lands on the right row.

The lookup compares with `recordId.equals(bean.getRecordId())`. It does not compare positions, because the popup only knows the current item by its record id. If `recordId` is still null, for example when `updateData` runs before any current id has been set, the method returns without scrolling. If the id is no longer in the list, for example after the playing item is deleted and `playQueue` has been reloaded from `AudioPlayer.getPlayQueue()`, no index matches and nothing scrolls. That is better than guessing a neighbour.

The option is a private boolean `scrollToCurrent`, defaulting to true, with a public setter. `setCurrentRecordId` and `updateData` call the scroll method only when the flag is set. The scroll method itself stays unconditional, so a caller can still ask for it explicitly. That keeps today's fixed-list behaviour one call away without adding a constructor parameter. A constructor parameter would break the existing `new PlayQueueListPopup(mActivity, playQueue)` call site.

Here is an example. Take a queue of 20 items where the playing record sits at index 15 and about six rows fit in the popup. Today, after `setCurrentRecordId` and `updateData`, the popup shows rows 0 to 5 and the highlighted row is off screen. With the new lines the RecyclerView scrolls so that row 15 is visible. Now take deleting row 3 of that queue while row 15 plays. The reloaded queue has 19 items, the current record is at index 14, and `updateData` scrolls there if the user had scrolled away. If the user deleted the playing row itself, the id is not found and the list stays where it was.

Callers see one visible difference: the list may now scroll when these two methods are called. Their signatures and everything else they do stay the same. The comment on `updateData` has to mention the scroll. The class header comment also describes what the popup does, so it gains a sentence about keeping the current row in view and the option to turn that off.

A test should pin down several cases. With the flag on and a current id at index 15, `updateData` leaves index 15 visible. With the flag off, the list does not move. With a null id or an id missing from the queue, no scroll is requested. Tapping a visible row does not change the first visible position.

There is one more edge to consider. `playQueue` is replaced by reference in `updateData` and in the delete path, so the lookup has to read the field at call time rather than capture a list earlier. It does that by looping over `playQueue` each time.

@@ -3,7 +3,9 @@
  * delete it, or change the play order. Row taps go through handleItemChildClick, which drives
  * AudioPlayer and keeps the local playQueue in step with the player's own list. Deleting the last
  * item closes this popup and posts a FinishActyEvent naming the detail activity. The order row and
- * refreshOrderView both redraw the order icon and label through PlayModeUtils.
+ * refreshOrderView both redraw the order icon and label through PlayModeUtils. By default the list
+ * scrolls so the current item is visible whenever the current id is set or the data is replaced;
+ * setScrollToCurrent(false) turns that off.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.mvp.ui.popup;
 
@@ -49,6 +51,7 @@
     public Long recordId;
     public ImageView orderIcon;
     public TextView orderText;
+    private boolean scrollToCurrent = true;
 
     public PlayQueueListPopup(Context context, List<PlayQueueAudioBean> playQueue) {
         super(context);
@@ -123,15 +126,44 @@
     }
 
     public void updateData(List<PlayQueueAudioBean> newQueue) {
-        // Replaces both the field and the adapter's data, then also redraws the order display.
+        // Replaces both the field and the adapter's data, then also redraws the order display and,
+        // unless turned off, brings the current item into view.
         this.playQueue = newQueue;
         adapter.replaceData(newQueue);
         refreshOrderView(); // 刷新显示
+        if (scrollToCurrent) {
+            scrollToCurrentItem();
+        }
     }
 
     public void setCurrentRecordId(Long recordId) {
         this.recordId = recordId;
         adapter.setCurrentRecordId(recordId);
+        if (scrollToCurrent) {
+            scrollToCurrentItem();
+        }
+    }
+
+    /**
+     * 设置当前播放项变化或列表刷新时是否自动滚动到当前播放项
+     */
+    public void setScrollToCurrent(boolean scrollToCurrent) {
+        this.scrollToCurrent = scrollToCurrent;
+    }
+
+    /**
+     * 将当前播放项滚动到可见区域，当前项不在列表中时不滚动
+     */
+    public final void scrollToCurrentItem() {
+        if (recordId == null || playQueue == null) {
+            return;
+        }
+        for (int i = 0; i < playQueue.size(); i++) {
+            if (recordId.equals(playQueue.get(i).getRecordId())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
